Once an addon registers a GUI Maker opener, Tooltip Maker opener, condition editor opener, item picker opener, item catalog query, page query or texture asset client factory, nothing can ever remove it. A second, different handler is refused for as long as the class is loaded. An addon that shuts down or reloads leaves a stale handler behind, and tests that install fakes leak them into later tests. The registering owner needs a way to withdraw its own handler so the slot becomes empty again. Nobody should be able to remove a handler they did not register.

Every pluggable slot in this class follows the same pattern. There is a static field, and a synchronized register method that throws IllegalArgumentException for null. It throws IllegalStateException when the slot already holds a different instance, and it quietly accepts the same instance again. The comment on the fields says outright that nothing in the class clears a slot once it is set, and the comment on registerGuiMakerOpener says the first registration wins for the life of the class. So the first handler in each slot is permanent, and that permanence is the gap I want to close.

This matters in practice. An addon that tears down its client state has no way to hand the slot back, whether it does so on a resource reload or a world exit. A replacement built afterwards hits the IllegalStateException branch. Tests are the sharper case. The program has client tests that run against this static API, and any fake opener or catalog they register stays for every later test in the same JVM. A later test then either sees a handler it did not expect or cannot install its own.

What I want is one unregister method per slot, next to its register method, so each slot gains a way back to empty. Each one is synchronized like its register counterpart and returns a boolean. It clears the slot only when the argument is the exact instance held there, compared by identity as the register methods already compare. The identity check is the important design choice. A parameterless clear would let any addon strip out a handler owned by another, such as the core client's own GUI Maker opener. Passing the instance works as a simple ownership token without adding any new concept.

I considered relaxing the register methods instead, so a later registration silently replaces the earlier one. That would make the slots last-wins and hide real conflicts between two addons that both want to own, say, the item picker. The existing IllegalStateException is a useful signal, and I want to keep it. Register semantics stay exactly as they are. The only new thing is a way to vacate a slot on purpose, after which the ordinary register path works again.

For null I return false instead of throwing. Registering null is a programming error worth an exception. Unregistering with a null handle usually comes from teardown code whose handler was never created, and a quiet false suits that path better. I still need the null check written out explicitly. Without it, calling unregister with null on an empty slot would pass the identity comparison, since null equals null, and report true for a slot that held nothing. With the guard, null always gives false and the slot is untouched.

Take an example. Today, registerGuiMakerOpener(a) followed by registerGuiMakerOpener(b) throws IllegalStateException, and no call sequence avoids that. Under the new methods, registerGuiMakerOpener(a), then unregisterGuiMakerOpener(a) returning true, then registerGuiMakerOpener(b) succeeds. Calling unregisterGuiMakerOpener(c) with some third instance while b is registered returns false and b stays in place. Calling unregisterGuiMakerOpener(a) a second time also returns false, so repeated teardown is harmless.

The two item catalog slots are independent, so each gets its own unregister. A host might register only the unpaged query, only the page query, or both. If it withdraws just the page query, the paged search probably falls back to the unpaged provider, as it would if the page query had never been registered. The availability check for the catalog probably reads both fields directly, so it should report false once both are gone. That is the result a caller would expect, and a test should confirm it. The texture asset client factory works the same way. Once it is cleared, creating a client presumably gives null again and the availability check gives false.

Concurrency needs one thought. The register and unregister methods are synchronized on the class, so a register cannot interleave with an unregister. The open and query paths read the slots without locking. I expect them to copy the field into a local before the null check, as the GUI Maker path does, so a handler being withdrawn while an open is in flight still gets that one call through its own reference. It does not cause a null dereference. I am not adding volatile. That would be a separate change to the read side, and the unlocked reads are an existing property of the class that this feature does not alter.

Two comments become false and need mending. The field comment must say that a slot is cleared only through its unregister method and only by the instance that fills it. The comment above registerGuiMakerOpener must stop saying the registration lasts for the life of the class. It should say instead that the first registration holds until it is unregistered, and it should mention the matching unregister method that each slot now has. The top-of-file description of register behaviour still holds, since null and a different instance are still rejected while a handler is present.

Nothing existing changes for callers. Every register call keeps its signature, exceptions and messages. The open, search and create methods are untouched. The new methods are purely additive, so code that never calls them behaves exactly as before. The core client's registrations of the GUI Maker opener, the condition editor opener, the page query and the texture factory keep working as they are.

For tests, I would pin down a few things for at least one opener slot and both catalog slots. Register then unregister with the same instance returns true, and a different instance can then be registered. Unregistering with a foreign instance returns false and leaves the original in place, so the slot still rejects a new registration. Unregistering with null returns false on both an empty and a filled slot. After both catalog providers are withdrawn, the availability check reports false. Each test should also unregister whatever it registered, which is the leak this feature exists to fix.

@@ -32,7 +32,8 @@
 @Environment(EnvType.CLIENT)
 public final class DochiRpgMakerClientApi {
     /**
-     * Each slot holds at most one handler; nothing in this class clears a slot once it is set.
+     * Each slot holds at most one handler. A slot is cleared only through its unregister method,
+     * and only by the instance that currently fills it.
      */
     private static GuiMakerOpenAction guiMakerOpener;
     private static GuiMakerOpenAction tooltipMakerOpener;
@@ -111,9 +112,9 @@
     }
 
     /**
-     * The first registration wins for the life of the class. Registering the same instance again
-     * is a no-op, and a different one throws IllegalStateException. The other register methods
-     * follow the same rule.
+     * The first registration holds until it is unregistered. Registering the same instance again
+     * is a no-op, and a different one throws IllegalStateException while a handler is present.
+     * The other register methods follow the same rule, and each has a matching unregister method.
      */
     public static synchronized void registerGuiMakerOpener(GuiMakerOpenAction opener) {
         if (opener == null) throw new IllegalArgumentException("GUI Maker opener is null");
@@ -129,6 +130,23 @@
         tooltipMakerOpener = opener;
     }
 
+    /**
+     * Clears the GUI Maker opener if {@code opener} is the registered instance. Returns false and
+     * leaves the slot alone for null or any other instance. The other unregister methods follow
+     * the same rule.
+     */
+    public static synchronized boolean unregisterGuiMakerOpener(GuiMakerOpenAction opener) {
+        if (opener == null || guiMakerOpener != opener) return false;
+        guiMakerOpener = null;
+        return true;
+    }
+
+    public static synchronized boolean unregisterTooltipMakerOpener(GuiMakerOpenAction opener) {
+        if (opener == null || tooltipMakerOpener != opener) return false;
+        tooltipMakerOpener = null;
+        return true;
+    }
+
     /** Opens the condition editor through the registered opener, if any. */
     public static boolean openConditionEditor(ConditionEditorOpenRequest request) {
         ConditionEditorOpenAction opener = conditionEditorOpener;
@@ -142,6 +160,12 @@
         if (conditionEditorOpener != null && conditionEditorOpener != opener)
             throw new IllegalStateException("Condition editor opener is already registered");
         conditionEditorOpener = opener;
+    }
+
+    public static synchronized boolean unregisterConditionEditorOpener(ConditionEditorOpenAction opener) {
+        if (opener == null || conditionEditorOpener != opener) return false;
+        conditionEditorOpener = null;
+        return true;
     }
 
     /**
@@ -244,6 +268,12 @@
         if (itemPickerOpener != null && itemPickerOpener != opener)
             throw new IllegalStateException("Item picker opener is already registered");
         itemPickerOpener = opener;
+    }
+
+    public static synchronized boolean unregisterItemPickerOpener(ItemPickerOpenAction opener) {
+        if (opener == null || itemPickerOpener != opener) return false;
+        itemPickerOpener = null;
+        return true;
     }
 
     /** Returns the first page (at most 20 entries) of a host item catalog search. */
@@ -303,6 +333,18 @@
         itemCatalogPageQuery = provider;
     }
 
+    public static synchronized boolean unregisterItemCatalogQuery(ItemCatalogQueryAction provider) {
+        if (provider == null || itemCatalogQuery != provider) return false;
+        itemCatalogQuery = null;
+        return true;
+    }
+
+    public static synchronized boolean unregisterItemCatalogPageQuery(ItemCatalogPageQueryAction provider) {
+        if (provider == null || itemCatalogPageQuery != provider) return false;
+        itemCatalogPageQuery = null;
+        return true;
+    }
+
     /** Creates a texture asset client, or {@code null} if unavailable or the factory fails. */
     public static TextureAssetClient createTextureAssetClient(String ownerId) {
         Function<String, TextureAssetClient> factory = textureAssetClientFactory;
@@ -328,6 +370,13 @@
         textureAssetClientFactory = factory;
     }
 
+    public static synchronized boolean unregisterTextureAssetClientFactory(
+            Function<String, TextureAssetClient> factory) {
+        if (factory == null || textureAssetClientFactory != factory) return false;
+        textureAssetClientFactory = null;
+        return true;
+    }
+
     public static boolean openHudMaker(int entityId, DialogueDocument document) {
         // The HUD editor has no pluggable opener and always goes through the editor registry.
         return openEditor("hud_maker", entityId, document);
